Each task's deadline ratio is drawn between kmin and kmax, but always on a fixed grid of 100 evenly spaced values. It can never reach kmax, and the grid cannot be made coarser or finer. Experiments that want a few distinct deadline classes, or a truly continuous spread, have to change the code. Make the grid size a setting in the config file that can also be set from code, with 0 meaning a continuous draw. When the setting is absent, runs must draw exactly the same ratios as they do today for a given seed.

Today `setAttribute` takes one `nextInt` per task from a `Random` seeded with `randomseed` and passes it through `Math.abs`. It then sets the ratio to `getKmin() + rint % 100 / 100.0 * (getKmax() - getKmin())`. The 100 is written into the expression. So the ratio can only take values of the form kmin plus k hundredths of the span, for k from 0 to 99. The top value is one hundredth short of kmax. That is a reasonable default, but it is fixed. A study that wants, say, four deadline classes (tight, medium, loose, very loose) cannot get them. Nor can a study that wants ratios with no visible quantisation. The step count is exactly the kind of parameter this class exists to hold, next to kmin, kmax and the seed.

I want a new key, `deadlineSteps`, read in `readConfig` with the other simulation parameters. A positive value N makes the ratio take one of N evenly spaced values from kmin upward. The value 0 draws a continuous ratio from `nextDouble`. The constructor sets the default to 100 before `readConfig` runs, the same way it already sets `parallelismLimit = 64`. A config file without the key therefore behaves as it does now.

Reproducibility matters most here. Existing runs are keyed on `randomseed`, and their outputs should not shift because this option appears. So the stepped branch keeps the current arithmetic exactly. It takes one `nextInt` per task, applies `Math.abs`, then computes `rint % deadlineSteps / (double) deadlineSteps * span`. With the default of 100, `(double) 100` is the same double as the literal `100.0`. The remainder, division and multiplication run in the same left-to-right order as before. The sum is still `getKmin()` plus that product, so each ratio is bit-for-bit identical. Only the continuous branch calls `nextDouble`, and only when someone asks for 0. I choose not to make the continuous draw the default, even though it is arguably nicer. That would silently change every seeded run.

One example shows both paths. Take kmin 1.5, kmax 3 and a first `nextInt` whose absolute value is 1234. Under the present lines the ratio is 1.5 + (1234 % 100) / 100.0 × 1.5 = 1.5 + 0.34 × 1.5 = 2.01. Under the new lines with the default of 100 steps it is also 2.01. With `deadlineSteps=4` the same draw gives 1234 % 4 = 2, so 2 / 4.0 = 0.5 and the ratio is 1.5 + 0.75 = 2.25. With 4 steps the only possible ratios are 1.5, 1.875, 2.25 and 2.625. With `deadlineSteps=0` the generator's first call is `nextDouble` instead. The ratio is then some value in [1.5, 3), different from the stepped case but still fixed by the seed.

I move the draw into a small protected method, `drawDeadlineRatio(Random)`, rather than growing the inline expression inside the loop. The loop already carries the load scaling, the runtime estimate, the deadline and profit initialisation and the laxity. A branch on the step count would bury the ordering comments around it. A separate method also gives a subclass such as `DvfsVariable` one place to override if it ever wants a different distribution, without copying the whole of `setAttribute`. The method takes the caller's `Random` and does not build its own. The sequence of draws across tasks then stays one stream from one seed, as it is now. The loop passes `random` in once per task, so the order of draws matches list order as before.

I also considered making the ratio inclusive of kmax, for example by dividing by N − 1. That would change the values for the default of 100 and break comparability with earlier runs, so I rule it out. The documented behaviour is that the top stepped value sits one step below kmax, and the continuous draw excludes kmax because `nextDouble` excludes 1. I write both facts into the method's comment so nobody mistakes it for an off-by-one.

Negative step counts have no meaning. With N negative, `rint % N` takes the sign of `rint`, and dividing by a negative N would push ratios below kmin. I reject them. The setter throws `IllegalArgumentException` and leaves the field unchanged, and `readConfig` goes through the setter, so a bad config line fails in the same way. This follows how the reader already treats bad input. A non-numeric value throws `NumberFormatException`, and a key with nothing after the `=` throws `ArrayIndexOutOfBoundsException`. The new key gets both of those from the same `Integer.parseInt(str.split(delimiter)[1])` pattern the other integer keys use. `NumberFormatException` is itself an `IllegalArgumentException`, so callers that catch the broader type cover both.

Because keys are matched with `startsWith` and the first matching branch wins, I check the new name against every earlier prefix. No existing key (efficiency, kmin, kmax, lastDeadline, randomseed, np, load, threshold, singlepenaltycost, harddeadline, regret, sortMethod, paraLimit) is a prefix of `deadlineSteps`. Placing the branch last, after `paraLimit`, means it cannot steal a line meant for another key. `DvfsVariable` extends this class and calls `super.readConfig()`, so the key works there too. Its own keys probably do not begin with `deadlineSteps`, though that remains to be checked.

One existing quirk survives untouched. `Math.abs(Integer.MIN_VALUE)` is still negative, so if `nextInt` ever returns that value, `rint % N` is negative whenever N does not divide it evenly, and the ratio then falls below kmin. The present comment already limits its claim to non-negative `rint`. I keep that wording in the moved comment rather than quietly changing the arithmetic, because a fix would alter results for the affected seeds and does not belong to this option.

The getter `getDeadlineSteps` and setter `setDeadlineSteps` sit beside the other accessors. Code that builds an `SMLTVariable`, the way the simulators do with `new SMLTVariable()`, can then adjust the grid before `setAttribute` runs without writing a config file. This mirrors `setHardDeadline`, which a simulator already calls on the shared instance to override a config value. The setter affects only later calls to `setAttribute`. Tasks already processed keep their ratios.

Nothing else in the class needs to change. The class header comment says `setAttribute` "draws a seeded deadline ratio between kmin and kmax". That is still true, and I extend it to mention the grid and the continuous mode. The field gets a short comment giving the default, the meaning of 0 and the rejection of negatives. The inline comment in the loop that explained `rint % 100` moves into the helper and is generalised. Left in place it would describe arithmetic the loop no longer contains.

Tests should pin down several things. With no `deadlineSteps` line and a fixed seed, the list of ratios must match what the current formula gives for the same seed. That is the regression guard. With 4 steps, every ratio must be one of kmin + k/4 × span for k in 0..3, and never kmax. With 0, every ratio must lie in [kmin, kmax), and two runs with the same seed must agree. A line `deadlineSteps=-1` must make construction fail with `IllegalArgumentException`, and `setDeadlineSteps(-1)` must throw and leave the previous value in place. Finally, `deadlineSteps=abc` must throw `NumberFormatException`, like the other numeric keys.

Callers see only additions. Every existing getter, setter, default and exception path is unchanged. `getInstance` still returns the last constructed object, and `setAttribute` keeps its signature, its in-place mutation and its return of the same tasks in the same order.

@@ -4,8 +4,9 @@
  * readConfig, so values in the file override those defaults. SubmitQueue reads the sort method
  * through getInstance when it is constructed, so an SMLTVariable must be built first. setAttribute
  * scales each task's runtime by load and estimates its runtime through the scheduler's speedup. It
- * then draws a seeded deadline ratio between kmin and kmax, and derives deadline, profit and
- * laxity from it.
+ * then draws a seeded deadline ratio between kmin and kmax, on a grid of deadlineSteps evenly
+ * spaced values or continuously when deadlineSteps is 0, and derives deadline, profit and laxity
+ * from it.
  */
 package com.garredor.config;
 
@@ -44,6 +45,13 @@
 	private int singlePenaltyCost;
 	private boolean isRegret;
 	private int parallelismLimit;
+
+	/**
+	 * How many evenly spaced deadline ratios setAttribute picks from, read from the deadlineSteps
+	 * key. The default of 100 gives ratios in hundredths of the kmin to kmax range; 0 switches to a
+	 * continuous draw. Negative values are rejected with IllegalArgumentException.
+	 */
+	private int deadlineSteps;
 	
 	/**
 	 * Resource path that readConfig loads through USESUtils.loadResource.
@@ -59,6 +67,7 @@
 		singlePenaltyCost = 1;
 		isRegret = true;
 		parallelismLimit = 64;
+		deadlineSteps = 100;
 
 		readConfig();
 	}
@@ -111,6 +120,9 @@
 				}
 			}else if (str.startsWith("paraLimit")){
 				parallelismLimit = Integer.parseInt(str.split(delimiter)[1]);
+			}else if (str.startsWith("deadlineSteps")) {
+				// Goes through the setter so a negative count fails here as it would from code.
+				setDeadlineSteps(Integer.parseInt(str.split(delimiter)[1]));
 			}
 		}
 		read.close();
@@ -133,11 +145,9 @@
 			// it back.
 			task.setRunTime(task.getRunTime() * getLoad());
 			task.setEstimatedRuntime((long) (task.getRunTime() * scheduler.getSpeedup().getSpeedup(task.getNumberOfProcessors())));
-			// For non-negative rint, rint % 100 / 100.0 lies in 0 to 0.99. With kmin 1.5, kmax 3
-			// and rint 1234 this gives 34 / 100.0 = 0.34, so the ratio is 1.5 + 0.34 * 1.5 = 2.01.
-			double rint = Math.abs(random.nextInt());
-			task.setDeadlineRatio(getKmin() + rint % 100 / 100.0
-					* (getKmax() - getKmin()));
+			// One draw per task from the shared generator, in list order, so the same seed and step
+			// count repeat the same ratios.
+			task.setDeadlineRatio(drawDeadlineRatio(random));
 			// Deadline and profit are initialized only after the ratio is set, and laxity below
 			// reads the resulting deadline.
 			task.initilizedDeadline();
@@ -242,4 +252,42 @@
 	public int getParallelismLimit(){
 		return parallelismLimit;
 	}
+
+	/**
+	 * Number of evenly spaced deadline ratios that setAttribute picks from, or 0 when the ratio is
+	 * drawn continuously.
+	 */
+	public int getDeadlineSteps() {
+		return deadlineSteps;
+	}
+
+	/**
+	 * Takes effect for the next call to setAttribute. A negative count throws
+	 * IllegalArgumentException and leaves the current value in place.
+	 */
+	public void setDeadlineSteps(int deadlineSteps) {
+		if (deadlineSteps < 0) {
+			throw new IllegalArgumentException("deadlineSteps must not be negative: " + deadlineSteps);
+		}
+		this.deadlineSteps = deadlineSteps;
+	}
+
+	/**
+	 * Draws one deadline ratio from kmin upwards. With deadlineSteps above 0 one nextInt is taken and
+	 * the ratio lands on one of deadlineSteps evenly spaced values, the highest one step short of
+	 * kmax. With deadlineSteps at 0 one nextDouble is taken and the ratio lies anywhere from kmin up
+	 * to but not including kmax.
+	 */
+	protected double drawDeadlineRatio(Random random) {
+		double span = getKmax() - getKmin();
+		if (deadlineSteps > 0) {
+			// For non-negative rint, rint % steps / steps lies in 0 to (steps - 1) / steps. With kmin
+			// 1.5, kmax 3, 100 steps and rint 1234 this gives 34 / 100.0 = 0.34, so the ratio is
+			// 1.5 + 0.34 * 1.5 = 2.01. With 4 steps the same rint gives 2 / 4.0 = 0.5 and a ratio
+			// of 2.25.
+			double rint = Math.abs(random.nextInt());
+			return getKmin() + rint % deadlineSteps / (double) deadlineSteps * span;
+		}
+		return getKmin() + random.nextDouble() * span;
+	}
 }
